The address history on the download screen only ever grows. Every new URL typed and downloaded is added to the stored list. There is no way to take an entry back out, whether it is mistyped, expired or simply no longer wanted. Over time the list fills with dead links, and a wrong tap just fills the field with a bad address.

Users should be able to forget an address from the history straight from that list with a long press. The entry should disappear at once and stay gone the next time the screen opens. Tapping and downloading should keep working as they do today.

Today onCreate copies the stored string set into m_addresses and turns it into an array with toArray. It hands that array to an ArrayAdapter for the ListView. The only listener on the list is an item click, which copies the tapped address into the txUrl field. Stored history changes in exactly one place: doDownload calls addAddress, and if the address was new, saveAddresses writes the whole set back. Nothing ever calls remove on the set, so an address that went in once stays there for good.

The wanted behaviour is a long press on a row that forgets that address. The row should leave the visible list immediately and the stored set should be rewritten without it. A plain tap is already taken for filling the field, and a long press is the usual way to act on a list row, so OnItemLongClickListener is the natural hook. A dedicated menu or a delete button per row would need layout changes outside this class. An options menu entry that clears everything would be too blunt when a single dead link is the usual annoyance.

The first obstacle is the adapter. It is built from a plain String array, and ArrayAdapter wraps an array with Arrays.asList, whose remove throws UnsupportedOperationException. I therefore build the adapter from an ArrayList copied from m_addresses instead. That list is removable, and ArrayAdapter.remove notifies the list view by itself, since notify-on-change is on by default. The local adapter variable becomes a field, m_adapter, so the removal code can reach it. The order is still whatever the HashSet iteration gives, and the comment in onCreate says so and explains why the list is used.

The removal itself goes into a small method next to addAddress that mirrors its shape. It removes the string from m_addresses, and only if that actually changed the set does it remove the row from the adapter and call saveAddresses. Guarding on the return value of remove keeps a second long press on a stale row from rewriting the preferences for nothing. It also keeps the set and the adapter from disagreeing.

There is a subtler problem in saveAddresses that removal exposes. It passes m_addresses itself to putStringSet. In today's flow that is harmless, because the only save happens right before finish and the instance is never touched again. With removals, the activity can save several times in one session, always with the same HashSet instance. SharedPreferences probably keeps the object it is given in its in-memory map. It probably also compares the new value against the existing one with equals before deciding there is something to write. After the first save, the map would hold m_addresses itself, and a later remove would mutate that stored set in place. The next commit would then compare the set to itself, see no change, and possibly skip writing to disk, so the removal would be lost on restart. Handing putStringSet a fresh HashSet copy each time avoids relying on that detail. I put the copy inside saveAddresses rather than at each call site so doDownload benefits as well, and I add a comment saying why.

Take an example. Suppose the stored history holds "http://a.example/x.zip" and "http://b.example/y", and the user long-presses the row for the first one. Under the present lines nothing happens, because there is no long-click listener, and both rows stay forever. Under the new lines, m_addresses becomes just {"http://b.example/y"}, the list redraws with one row, and the preferences are committed with that single-element set. Reopening the screen shows only the b address.

Now suppose the user then types "a.example/x.zip" and downloads it. doDownload prefixes it to "http://a.example/x.zip". addAddress finds it missing from the set again and adds it, and saveAddresses writes a copy of the two-element set. The address comes back into history exactly as any new address would. Downloading is untouched, and forgetting an address does not block it from being used again.

Edge cases are modest. The long-click handler returns true so the press is consumed and does not also trigger the ordinary click that would fill the text field. If the txUrl field already holds the forgotten address, I leave it alone; clearing what the user may be about to download would be surprising. The new listener goes inside the same try block as the existing setAdapter and click listener, matching how that section already guards list setup. The item is read through parent.getAdapter().getItem(position), the same way the click handler reads it.

Nothing outside this class needs to change. The calling file browser still starts the activity with an explicit Intent and reads the URL from the result's data, which doDownload still sets. The Robolectric test builds the activity through setup(), which runs onCreate. That path now creates the list-backed adapter and both listeners, and should still succeed, since no resource or public name changes. The preference key and the stored format stay as a string set under the same key, so existing histories load as before.

A test should pin down a few things. Seed the preferences with two addresses and start the activity. Perform a long click on one row, then check that the ListView's adapter count drops by one and that the default SharedPreferences now return only the remaining address. A second test should remove two addresses in a row and verify the stored set ends up empty. That run is the one that would catch the shared-instance problem if saveAddresses stopped copying.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +36,7 @@
 	private static final int IME_ACTION_DOWNLOAD = 5451;
 	private final String ADDRESS_LIST="address_list_javelin";
 	private Set<String>m_addresses=null;
+	private ArrayAdapter<String>m_adapter=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +54,14 @@
 
         // The set from getStringSet is copied because SharedPreferences returns an instance that
         // callers must not modify. Being a HashSet, the list order is unspecified.
+        // The adapter is backed by an ArrayList rather than an array, because an array-backed
+        // ArrayAdapter cannot remove items when an address is forgotten.
         m_addresses=new HashSet<String>(getAddresses());
-        String []addr=m_addresses.toArray(new String[0]);
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.simple_item,addr);
+        m_adapter=new ArrayAdapter<String>(this,R.layout.simple_item,new ArrayList<String>(m_addresses));
         ListView lv=(ListView)findViewById(R.id.listViewAddresses);
         try
         {
-            lv.setAdapter(adapter);
+            lv.setAdapter(m_adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +70,15 @@
                     txt.setText(n);
                 }
             });
+            // A long press forgets the address: it leaves the list and the stored history at once.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String n=(String)parent.getAdapter().getItem(position);
+                    removeAddress(n);
+                    return true;
+                }
+            });
         }
         catch(Exception e)
         {
@@ -94,6 +106,18 @@
 
         return false;
     }
+    /**
+     * Forgets an address from the history. The list row and the preferences change only when the
+     * address was actually stored.
+     */
+    private void removeAddress(String addr)
+    {
+        if (m_addresses.remove(addr))
+        {
+            m_adapter.remove(addr);
+            saveAddresses(m_addresses);
+        }
+    }
     private Set<String>getAddresses()
     {
         return PreferenceManager.getDefaultSharedPreferences(this).getStringSet(ADDRESS_LIST,new HashSet<String>());
@@ -103,7 +127,9 @@
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putStringSet(ADDRESS_LIST, s);
+        // A copy is stored so that later changes to m_addresses cannot alter the set held by the
+        // preferences before it is written again.
+        editor.putStringSet(ADDRESS_LIST, new HashSet<String>(s));
         // commit writes synchronously, so the address is stored before finish runs.
         editor.commit();
     }
